Every bind of an instructor row passes the same name and headshot to the binding again and builds a new icon click listener, even when only the favorite state has changed. Rebinding a row that already shows an equal instructor should cost less and should no longer submit its name and headshot again. Favorite state, selection, row clicks and icon taps must always follow the latest item.

bindViewHolder treats every bind as if the holder were empty. It calls setSubtitle with the name and setTitle with headshotUrl, then sets the click listener, the favorite state and the selected flag, and finally allocates a fresh listener for the icon. For a favorite toggle only the value given to setItem really differs. The costly part is probably setTitle: handing the binding a headshot address again most likely marks it as changed and sends the image through its loading path once more, on the UI thread's bind pass.

The holder is the right place to remember what is on screen, because it outlives the individual items and owns itemBinding. I let it keep the item it was last bound to, and bindViewHolder compares that item's instructor with its own before touching the two instructor fields. Caching inside InstructorItem would not help, since a toggle probably arrives as a new item. The same reference also lets the icon listener be installed once, when the holder is constructed, and look up the current item at tap time. A listener prepared per item would still be allocated for each new item and set again on each bind.

Take a holder showing an instructor named "Ann" with headshot "a.jpg", bound next to an item with an equal instructor and a different favorite state. Today that second bind calls setSubtitle("Ann") and setTitle("a.jpg") again and creates another icon listener. With the change it skips both calls and creates no listener, while setItem still receives the new state. If the next item carries "Bob" with "b.jpg", the instructors differ and both values are set as before. On a first bind the remembered item is null, which never equals a real instructor, so both values are set then too.

The click listener, favorite state and selected flag stay outside the check. The listener is the item itself, and selection also depends on showBio, which can change while the instructor stays equal. The remembered item must be replaced on every bind, even when the instructor matches; otherwise an icon tap would run the favoriteClickAction of an older item. RecyclerView may use a second holder for a change animation, so a toggle can still set everything once on that holder; the saving comes when a holder meets an equal instructor again. One visible consequence is that a rebind no longer resubmits a headshot whose load failed. The comparison also relies on instructors not being modified in place, and on nothing clearing the image when a row is recycled; both still have to be checked.

A test should bind one holder to two items with equal instructors, and verify that the name and headshot are set once while the second favorite state reaches the binding. It should then tap the icon and expect only the second item's favorite action to run. A third bind with a different instructor should set both fields again. ClassDetailFragment constructs InstructorItem directly, and its constructor call needs no adjustment.

@@ -55,17 +55,20 @@
 
     override fun bindViewHolder(viewHolder: InstructorViewHolder) {
         val binding = viewHolder.itemBinding
-        binding.setSubtitle(instructor.name)
-        binding.setTitle(instructor.headshotUrl)
+        // Passing the headshot on again can restart its loading, so a holder that already shows
+        // an equal instructor keeps its subtitle and title.
+        if (viewHolder.boundItem?.instructor != instructor) {
+            binding.setSubtitle(instructor.name)
+            binding.setTitle(instructor.headshotUrl)
+        }
+        // The rest can differ between items with equal instructors, so it is set on every bind.
         binding.setClickListener(this)
         binding.setItem(instructorFavoriteState)
         // showBio true with id null or "  " gives false; both conditions must hold.
         binding.setSelected(showBio && !instructor.id.isNullOrBlank())
-        // The icon gets a separate listener, so icon taps run favoriteClickAction instead of the
-        // binding's click route.
-        binding.icon.setOnClickListener {
-            invokeFavoriteClick(it)
-        }
+        // The holder's icon listener reads the item from here, so this must follow every bind,
+        // also when the instructor is unchanged.
+        viewHolder.boundItem = this
     }
 
     private fun invokeFavoriteClick(view: View) {
@@ -77,5 +80,16 @@
 
         val itemBinding: GuidedItemBinding by ViewHolderBindingDelegate<GuidedItemBinding>(view)
 
+        // The item this holder was last bound to, null before the first bind.
+        var boundItem: InstructorItem? = null
+
+        init {
+            // The icon gets a separate listener, so icon taps run favoriteClickAction instead of
+            // the binding's click route. It is set once and looks up the current item on each tap.
+            itemBinding.icon.setOnClickListener {
+                boundItem?.invokeFavoriteClick(it)
+            }
+        }
+
     }
 }
